The screen injector picks its target type by a bare integer from 0 to 18, with every other value falling through to the vehicle settings fragment. Nothing in the class ties a number to a screen, so a caller has to count switch branches to learn that 17 and 18 are two different scheduled-dollys fragments, or that 9 and 14 are two different job-request fragments. The comments also cross-reference kinds by number. Each kind should have a readable name that callers and the switch can share. The existing numeric values and the fallback behaviour must stay exactly as they are.

The injector's behaviour is fixed by the `kind` int given to the constructor. `inject` switches on it. Each case casts the object to one screen type and fills that type's fields from the component. Cases 0 through 18 are explicit, and the `default` branch casts to `VehicleSettingsFragment`. The field's Javadoc says "0 through 18 each name one type", and the constructor's doc warns that the caller must pair the kind with the right object type. The switch never checks that pairing, so a wrong number becomes a `ClassCastException`.

The integer idiom is the awkward part. Nothing in the class maps a number to a screen except the order of the cases. A caller who wants `RoutesActivity` has to find the branch and read off 16. Two pairs make this worse. Kind 9 is `JobRequestFragment` from the helpers package and kind 14 is `app.bidding.RequestJobFragment`. Kind 17 is the imported `app.jobs3.ScheduledDollysFragment` and kind 18 is `app.jobs5.ScheduledDollysFragment`. The comments in those branches already have to spell the difference out. With a bare number it is easy to swap one for the other, and the mistake only shows up at runtime as a cast failure.

The comments compound the problem. The note in case 3 lists "Kinds 3, 4, 5, 6, 11 and 16", case 17 says "Kinds 17 and 18", case 14 refers to "kind 9", case 18 to "kind 17", and the default branch talks about "A kind of 19, or anything above 18 or below 0". A reader has to decode each number against the switch to follow these comments.

The standard cure is a set of `public static final int` constants, one per kind, used both as the case labels and by callers. I keep the values exactly as they are now: `KIND_ADD_PHOTOS_FRAGMENT` is 0, and the list runs in case order up to `KIND_JOBS5_SCHEDULED_DOLLYS_FRAGMENT` at 18. The default comment already speaks of "A kind of 19", so I also name 19 as `KIND_VEHICLE_SETTINGS_FRAGMENT`. Because these are compile-time constants initialised from literals, Java accepts them as case labels and the compiled switch is unchanged. Each constant gets a one-line doc naming its type. For the duplicated simple names, that doc gives the package.

An enum would be the more modern choice, and the code itself hints at it. I am not taking it, because the constructor takes an `int` and `kind` is a public `int` field. Callers elsewhere probably construct the injector with literal numbers, and an enum would break them. Adding an enum beside the int would also need a mapping step that this class has no use for. Plain int constants are source- and binary-compatible: every existing `new ScreenInjector(component, 17)` still compiles and still selects the `app.jobs3` fragment.

For names, I follow the type names, with the suffix saying whether each is an activity or a fragment. That keeps the activity/fragment split, which the class comment and the inline comments care about, visible at the call site. The two scheduled-dollys fragments share a simple name, so their constants carry the package segment: `KIND_JOBS3_SCHEDULED_DOLLYS_FRAGMENT` and `KIND_JOBS5_SCHEDULED_DOLLYS_FRAGMENT`. The two job-request types already differ in word order, so `KIND_JOB_REQUEST_FRAGMENT` and `KIND_REQUEST_JOB_FRAGMENT` mirror their classes. The comments in those branches still point out the difference.

The default branch is the one place where behaviour has to be preserved with care. Today, 19, 20, -1 and any other value outside 0 through 18 all reach `default`. I put `case KIND_VEHICLE_SETTINGS_FRAGMENT:` directly above `default:`, so the branch reads as "19, or anything else". Stacking a case label on top of `default` is legal Java and shares the single block, so -1 and 100 still land there, and 19 is now named rather than merely implied. I do not make unknown values throw, because that would change what callers get today.

The field's Javadoc is rewritten around the constants. It says that the kind is normally one of them, and that any value matching none of them, negative ones included, selects `VehicleSettingsFragment` just as `KIND_VEHICLE_SETTINGS_FRAGMENT` does. That is the same rule as before, stated without bare numbers. The constructor's doc about pairing kind and type stays correct as it is.

Every comment that cites a kind number is restated with the constant names. In case 3 the list becomes the six activity constants: details lite, helper resources, image zoom, insurance photo, preferred list and routes. Case 17's note names the jobs3 and jobs5 constants. Case 14 refers to `KIND_JOB_REQUEST_FRAGMENT` instead of "kind 9", and case 18 to the jobs3 constant instead of "kind 17". The default comment describes the fallback in terms of the other constants. The reference in case 9 to `ui.helpers.ProviderFactory`'s "kind 2" belongs to a different class's numbering, so I leave it alone.

Every numbered case label changes to its constant. That spreads the work across most branches, but each such change is a one-line substitution with no change to the body beneath it. Field assignments, provider calls, ordering and the `setPresenter` call in the job request branch all stay as they are. Where a label sits next to a comment that needs mending, I handle the two together.

Two examples show the outcome. Today, `new ScreenInjector(component, 17)` given an `app.jobs3.ScheduledDollysFragment` sets `viewModelFactory`, `analyticsManager` and `localStorageManager`. Given an `app.jobs5` instance, it throws `ClassCastException` before writing anything. With the constants, `new ScreenInjector(component, ScreenInjector.KIND_JOBS3_SCHEDULED_DOLLYS_FRAGMENT)` is the same call with the value 17 and behaves identically. The difference is that the package is now written at the call site. Likewise, a kind of -1 today reaches `default` and casts to `VehicleSettingsFragment`. It still does, because no constant matches -1, and 19 passed literally or as `KIND_VEHICLE_SETTINGS_FRAGMENT` takes the same block.

A small test should pin the mapping down. It should assert that each constant keeps its historical value, 0 through 19 in case order, since saved or literal uses may depend on those numbers. It should construct an injector per constant and check that an instance of the matching type gets its fields written. It should check that the jobs3 and jobs5 constants reject each other's fragment with `ClassCastException`. Finally, it should check that a negative kind and a kind of 19 both treat the object as `VehicleSettingsFragment`.

Nothing outside this class needs to change. Callers may adopt the constants at their own pace, and any caller still passing literals gets exactly what it gets now.

@@ -34,9 +34,57 @@
 
 public final class ScreenInjector implements AndroidInjector {
 
+  /*
+   * Named kinds, one per target type. The values are the ones the switch has always used, so a
+   * caller that still passes the bare number gets the same branch.
+   */
+
+  /** Selects AddPhotosFragment. */
+  public static final int KIND_ADD_PHOTOS_FRAGMENT = 0;
+  /** Selects AdjustmentBlockerFragment. */
+  public static final int KIND_ADJUSTMENT_BLOCKER_FRAGMENT = 1;
+  /** Selects AlertListFragment. */
+  public static final int KIND_ALERT_LIST_FRAGMENT = 2;
+  /** Selects DetailsLiteActivity. */
+  public static final int KIND_DETAILS_LITE_ACTIVITY = 3;
+  /** Selects HelperResourcesActivity. */
+  public static final int KIND_HELPER_RESOURCES_ACTIVITY = 4;
+  /** Selects ImageZoomActivity. */
+  public static final int KIND_IMAGE_ZOOM_ACTIVITY = 5;
+  /** Selects InsurancePhotoActivity. */
+  public static final int KIND_INSURANCE_PHOTO_ACTIVITY = 6;
+  /** Selects JobDetailsActivity. */
+  public static final int KIND_JOB_DETAILS_ACTIVITY = 7;
+  /** Selects JobRelistFragment. */
+  public static final int KIND_JOB_RELIST_FRAGMENT = 8;
+  /** Selects com.cydarex.helpers.screens.jobRequest.JobRequestFragment. */
+  public static final int KIND_JOB_REQUEST_FRAGMENT = 9;
+  /** Selects LocationAutocompleteActivity. */
+  public static final int KIND_LOCATION_AUTOCOMPLETE_ACTIVITY = 10;
+  /** Selects PreferredListActivity. */
+  public static final int KIND_PREFERRED_LIST_ACTIVITY = 11;
+  /** Selects ProfileFragment. */
+  public static final int KIND_PROFILE_FRAGMENT = 12;
+  /** Selects ReportBugFragment. */
+  public static final int KIND_REPORT_BUG_FRAGMENT = 13;
+  /** Selects app.bidding.RequestJobFragment. */
+  public static final int KIND_REQUEST_JOB_FRAGMENT = 14;
+  /** Selects RequestedDollyFragment. */
+  public static final int KIND_REQUESTED_DOLLY_FRAGMENT = 15;
+  /** Selects RoutesActivity. */
+  public static final int KIND_ROUTES_ACTIVITY = 16;
+  /** Selects app.jobs3.ScheduledDollysFragment. */
+  public static final int KIND_JOBS3_SCHEDULED_DOLLYS_FRAGMENT = 17;
+  /** Selects app.jobs5.ScheduledDollysFragment. */
+  public static final int KIND_JOBS5_SCHEDULED_DOLLYS_FRAGMENT = 18;
+  /** Selects VehicleSettingsFragment, which is also what any unmatched kind selects. */
+  public static final int KIND_VEHICLE_SETTINGS_FRAGMENT = 19;
+
   /**
-   * Selects the target type and stays fixed for this injector's life: 0 through 18 each name one
-   * type, and any other value, negative ones included, selects VehicleSettingsFragment.
+   * Selects the target type and stays fixed for this injector's life. It is normally one of the
+   * KIND_ constants above; any value that matches none of KIND_ADD_PHOTOS_FRAGMENT through
+   * KIND_JOBS5_SCHEDULED_DOLLYS_FRAGMENT, negative ones included, selects VehicleSettingsFragment,
+   * as KIND_VEHICLE_SETTINGS_FRAGMENT does.
    */
   public final int kind;
   public final AppComponent component;
@@ -56,7 +104,7 @@
     // Only the branch for this kind runs, and its first statement is the cast. A mismatched object
     // therefore throws ClassCastException before any of its fields is written.
     switch (kind) {
-      case 0: {
+      case KIND_ADD_PHOTOS_FRAGMENT: {
         // Fragment kinds such as this one set only analyticsManager plus their own presenter, view
         // model factory or storage. They do not receive the activity injector or the background
         // call manager.
@@ -66,24 +114,25 @@
         break;
       }
 
-      case 1: {
+      case KIND_ADJUSTMENT_BLOCKER_FRAGMENT: {
         AdjustmentBlockerFragment adjustmentBlockerFragment = (AdjustmentBlockerFragment) object;
         adjustmentBlockerFragment.adjustmentBlockerPresenter = component.adjustmentBlockerPresenterProvider.get();
         adjustmentBlockerFragment.analyticsManager = component.analyticsTrackerProvider.get();
         break;
       }
 
-      case 2: {
+      case KIND_ALERT_LIST_FRAGMENT: {
         AlertListFragment alertListFragment = (AlertListFragment) object;
         alertListFragment.viewModelFactory = AppComponent.createMappers(component);
         alertListFragment.analyticsManager = component.analyticsTrackerProvider.get();
         break;
       }
 
-      case 3: {
+      case KIND_DETAILS_LITE_ACTIVITY: {
         DetailsLiteActivity detailsLiteActivity = (DetailsLiteActivity) object;
-        // Kinds 3, 4, 5, 6, 11 and 16 each set exactly these five base activity fields, in this
-        // order, and nothing else.
+        // KIND_DETAILS_LITE_ACTIVITY, KIND_HELPER_RESOURCES_ACTIVITY, KIND_IMAGE_ZOOM_ACTIVITY,
+        // KIND_INSURANCE_PHOTO_ACTIVITY, KIND_PREFERRED_LIST_ACTIVITY and KIND_ROUTES_ACTIVITY each
+        // set exactly these five base activity fields, in this order, and nothing else.
         detailsLiteActivity.androidInjector = component.activityInjector();
         detailsLiteActivity.backgroundNetworkCallManager = component.blockerManagerProvider.get();
         detailsLiteActivity.analyticsManager = component.analyticsTrackerProvider.get();
@@ -92,7 +141,7 @@
         break;
       }
 
-      case 4: {
+      case KIND_HELPER_RESOURCES_ACTIVITY: {
         HelperResourcesActivity helperResourcesActivity = (HelperResourcesActivity) object;
         helperResourcesActivity.androidInjector = component.activityInjector();
         helperResourcesActivity.backgroundNetworkCallManager = component.blockerManagerProvider.get();
@@ -102,7 +151,7 @@
         break;
       }
 
-      case 5: {
+      case KIND_IMAGE_ZOOM_ACTIVITY: {
         ImageZoomActivity imageZoomActivity = (ImageZoomActivity) object;
         imageZoomActivity.androidInjector = component.activityInjector();
         imageZoomActivity.backgroundNetworkCallManager = component.blockerManagerProvider.get();
@@ -112,7 +161,7 @@
         break;
       }
 
-      case 6: {
+      case KIND_INSURANCE_PHOTO_ACTIVITY: {
         InsurancePhotoActivity insurancePhotoActivity = (InsurancePhotoActivity) object;
         insurancePhotoActivity.androidInjector = component.activityInjector();
         insurancePhotoActivity.backgroundNetworkCallManager = component.blockerManagerProvider.get();
@@ -122,7 +171,7 @@
         break;
       }
 
-      case 7: {
+      case KIND_JOB_DETAILS_ACTIVITY: {
         JobDetailsActivity jobDetailsActivity = (JobDetailsActivity) object;
         jobDetailsActivity.androidInjector = component.activityInjector();
         jobDetailsActivity.backgroundNetworkCallManager = component.blockerManagerProvider.get();
@@ -135,14 +184,14 @@
         break;
       }
 
-      case 8: {
+      case KIND_JOB_RELIST_FRAGMENT: {
         JobRelistFragment jobRelistFragment = (JobRelistFragment) object;
         jobRelistFragment.analyticsManager = component.analyticsTrackerProvider.get();
         jobRelistFragment.jobRelistPresenter = component.jobRelistPresenterProvider.get();
         break;
       }
 
-      case 9: {
+      case KIND_JOB_REQUEST_FRAGMENT: {
         JobRequestFragment jobRequestFragment = (JobRequestFragment) object;
         // Unlike the other kinds, the presenter here is passed through setPresenter instead of
         // being assigned to a field, and it comes from a new ProviderFactory built on each inject
@@ -153,7 +202,7 @@
         break;
       }
 
-      case 10: {
+      case KIND_LOCATION_AUTOCOMPLETE_ACTIVITY: {
         LocationAutocompleteActivity locationAutocompleteActivity = (LocationAutocompleteActivity) object;
         locationAutocompleteActivity.androidInjector = component.activityInjector();
         locationAutocompleteActivity.backgroundNetworkCallManager = component.blockerManagerProvider.get();
@@ -166,7 +215,7 @@
         break;
       }
 
-      case 11: {
+      case KIND_PREFERRED_LIST_ACTIVITY: {
         PreferredListActivity preferredListActivity = (PreferredListActivity) object;
         preferredListActivity.androidInjector = component.activityInjector();
         preferredListActivity.backgroundNetworkCallManager = component.blockerManagerProvider.get();
@@ -176,7 +225,7 @@
         break;
       }
 
-      case 12: {
+      case KIND_PROFILE_FRAGMENT: {
         ProfileFragment profileFragment = (ProfileFragment) object;
         // ProfileFragment takes the widest fragment set, five fields in all: presenter, storage,
         // socket service, analytics, and locationManager, which is filled from
@@ -189,24 +238,24 @@
         break;
       }
 
-      case 13: {
+      case KIND_REPORT_BUG_FRAGMENT: {
         ReportBugFragment reportBugFragment = (ReportBugFragment) object;
         reportBugFragment.reportBugPresenter = component.reportBugPresenterProvider.get();
         reportBugFragment.analyticsManager = component.analyticsTrackerProvider.get();
         break;
       }
 
-      case 14: {
+      case KIND_REQUEST_JOB_FRAGMENT: {
         // The local name says jobRequestFragment2, but the cast is to
         // app.bidding.RequestJobFragment. It is a different type from the JobRequestFragment of
-        // kind 9.
+        // KIND_JOB_REQUEST_FRAGMENT.
         RequestJobFragment jobRequestFragment2 = (RequestJobFragment) object;
         jobRequestFragment2.viewModelFactory = AppComponent.createMappers(component);
         jobRequestFragment2.analyticsManager = component.analyticsTrackerProvider.get();
         break;
       }
 
-      case 15: {
+      case KIND_REQUESTED_DOLLY_FRAGMENT: {
         RequestedDollyFragment requestedDollyFragment = (RequestedDollyFragment) object;
         requestedDollyFragment.requestedDollysPresenter = component.jobsPresenterProvider.get();
         requestedDollyFragment.localStorageManager = component.localStorageManagerProvider.get();
@@ -214,7 +263,7 @@
         break;
       }
 
-      case 16: {
+      case KIND_ROUTES_ACTIVITY: {
         RoutesActivity routesActivity = (RoutesActivity) object;
         routesActivity.androidInjector = component.activityInjector();
         routesActivity.backgroundNetworkCallManager = component.blockerManagerProvider.get();
@@ -224,19 +273,21 @@
         break;
       }
 
-      case 17: {
+      case KIND_JOBS3_SCHEDULED_DOLLYS_FRAGMENT: {
         ScheduledDollysFragment scheduledDollysFragment = (ScheduledDollysFragment) object;
-        // Kinds 17 and 18 both set viewModelFactory, analyticsManager and localStorageManager in
-        // the same order, but on two different classes.
+        // KIND_JOBS3_SCHEDULED_DOLLYS_FRAGMENT and KIND_JOBS5_SCHEDULED_DOLLYS_FRAGMENT both set
+        // viewModelFactory, analyticsManager and localStorageManager in the same order, but on two
+        // different classes.
         scheduledDollysFragment.viewModelFactory = AppComponent.createMappers(component);
         scheduledDollysFragment.analyticsManager = component.analyticsTrackerProvider.get();
         scheduledDollysFragment.localStorageManager = component.localStorageManagerProvider.get();
         break;
       }
 
-      case 18: {
+      case KIND_JOBS5_SCHEDULED_DOLLYS_FRAGMENT: {
         // The fully qualified name keeps app.jobs5.ScheduledDollysFragment apart from the imported
-        // app.jobs3 class of kind 17. Each kind must therefore receive its own package's fragment.
+        // app.jobs3 class of KIND_JOBS3_SCHEDULED_DOLLYS_FRAGMENT. Each kind must therefore receive
+        // its own package's fragment.
         app.jobs5.ScheduledDollysFragment scheduledDollysFragment = (app.jobs5.ScheduledDollysFragment) object;
         scheduledDollysFragment.viewModelFactory = AppComponent.createMappers(component);
         scheduledDollysFragment.analyticsManager = component.analyticsTrackerProvider.get();
@@ -244,8 +295,10 @@
         break;
       }
 
-      // The default branch is the catch-all. A kind of 19, or anything above 18 or below 0, casts
-      // to VehicleSettingsFragment, so a mistyped kind shows up here as a ClassCastException.
+      // The default branch is the catch-all. KIND_VEHICLE_SETTINGS_FRAGMENT, or any value that
+      // matches none of the other KIND_ constants, negative ones included, casts to
+      // VehicleSettingsFragment, so a mistyped kind shows up here as a ClassCastException.
+      case KIND_VEHICLE_SETTINGS_FRAGMENT:
       default: {
         VehicleSettingsFragment vehicleSettingsFragment = (VehicleSettingsFragment) object;
         vehicleSettingsFragment.viewModelFactory = AppComponent.createMappers(component);
